The client only gives an inventory model to items that have their own hand-written line in the item render registry. ModItems keeps growing, and any item someone forgets to list, including a single missing piece of an armor set, silently shows up with no model in the inventory. Registration should also cover every item that ModItems exposes, using the same naming rule as today, while the existing explicit list keeps working as it does now. Items not created yet should simply be passed over by that catch-all rather than crashing the client.

Right now registerItemRender is a long run of reg calls, one per ModItems field, grouped by armor set with some swords and other items mixed in. reg takes the item's unlocalized name, drops the first five characters (the "item." prefix), prefixes "ytstuff:" and hands the resulting ModelResourceLocation with variant "inventory" and metadata 0 to the model mesher. The doc comment above the method already names the weakness: nothing walks ModItems, so an item without its own reg line gets no inventory model from this class.

The list is long enough that it is easy to leave something out. The comment before the ihas group even warns that all four armor pieces must be present or the missing one renders without a model. The only defence today is a maintainer reading the list carefully, and the failure shows up only as a missing model in the inventory.

The fix I want keeps the explicit list untouched and adds a second pass at the end of registerItemRender. That pass looks at the public fields of ModItems by reflection, keeps the static ones whose declared type is Item or a subclass, reads each value, and calls reg for any item that the explicit lines have not already handled. Because it goes through reg, the derived model name is exactly the one the listed items get, so nothing about file naming changes.

To know which items were already handled, reg records every item it receives in a static HashSet of Item. Item does not override equals, so the set works by identity, which is what I want: two fields pointing at the same Item instance are registered once, and an item already listed is not registered a second time. I record the item at the start of reg. If the item is null, the set accepts the null and the next line still throws the same NullPointerException as before, so listed entries fail exactly as they do today.

I thought about replacing the whole list with the reflective walk, since that would make most of the file unnecessary. I am not doing that. The explicit list fixes an order, and it fails loudly on a null field, which is a useful signal that registerItemRender ran too early. Keeping the list first and the walk after it means every item that is registered today is registered in the same order with the same location. The only new effect is that items nobody listed now get a model.

I also considered a helper that registers an armor set from four arguments, so a set cannot lose a piece. That only protects armor, and it would mean rewriting every group. It still leaves swords and one-off items such as the icon or the mic unprotected. The reflective pass covers all of them and does not touch the existing lines.

The catch-all treats null differently from the explicit list. A ModItems field may be null on purpose, for example an item that is not created, and the task asks that such items be passed over. So the pass skips null values instead of calling reg on them. Listed items still throw on null, and the header comment about ordering stays true for them. Using getFields means only public fields are considered. Since ModItems fields are read from this other package, they are probably all public static already. Field.get can still declare IllegalAccessException. I wrap that in a RuntimeException that names the field, because there is no sensible way to continue without the item.

There are some edge cases to keep in mind. Fields of type Item[] or Object are skipped, because isAssignableFrom on Item fails for them. An unlisted item whose unlocalized name is shorter than five characters throws StringIndexOutOfBoundsException inside reg, the same as a listed one would. The order of getFields is unspecified, but each registration is independent, so that order does not matter. One thing still has to be checked: whether ModItems holds any item whose model is registered somewhere else under a different name. If it does, the pass would now also give that item a metadata 0 model under the derived name, and that item should be given an explicit line or be kept out of ModItems' public Item fields.

Here are two examples. ModItems.turtleBoots, with unlocalized name "item.turtleBoots", is listed, so it is registered as "ytstuff:turtleBoots", variant "inventory", at metadata 0, exactly as today. The set then contains it, and the reflective pass skips it. Now imagine a future public static Item field with unlocalized name "item.newBoots" and no reg line. Today it gets no model from this class. With the pass, it is registered as "ytstuff:newBoots" with variant "inventory" at metadata 0.

The set is static. If registerItemRender were ever called a second time, the explicit lines would register again as they do now, and the pass would find everything already in the set and do nothing. ClientProxy calls registerItemRender once with no arguments and uses no return value, so the signature stays void and that call keeps compiling.

Several comments become false and need rewriting: the method's doc comment, the ihas comment that says a missing piece renders without a model, and the closing comment that says a later item must get its own reg line. The file header gets one sentence about the second pass. The new imports are java.lang.reflect Field and Modifier and java.util HashSet and Set. I place them before the com import, as a separate block, matching the file's grouping.

A test should pin down three things. Every listed item is registered once with the derived location. An unlisted non-null public static Item field is registered with that same derived location. A null field is skipped by the pass without an exception. It should also confirm that an item listed explicitly is not passed to the mesher a second time by the pass.

@@ -4,9 +4,16 @@
  * name and hands it, with metadata 0, to the object reached through Minecraft.func_71410_x(). This
  * must run after ModItems has created these items, because reg dereferences each one and a null
  * field throws NullPointerException. Each reg call stands alone, so the calls can come in any
- * order.
+ * order. After the listed calls, every public static Item field of ModItems that was not passed
+ * to reg is found by reflection and registered the same way; fields that are still null are
+ * skipped by that pass.
  */
 package com.renlatra.ytstuff.items.render;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renlatra.ytstuff.items.ModItems;
 
@@ -17,9 +24,11 @@
 public class ItemRenderRegistry {
 	
 	/**
-	 * Nothing here walks ModItems automatically, so any item without its own reg line gets no
-	 * inventory model from this class. A new item needs a line added, and its model file must
-	 * match the name that reg derives.
+	 * Items listed below are registered first, in the order given. Afterwards every public static
+	 * Item field of ModItems that none of those lines passed to reg is found by reflection and
+	 * registered the same way, so a new item gets an inventory model even without its own line.
+	 * Its model file must still match the name that reg derives. Fields that are still null are
+	 * skipped by that pass.
 	 */
 	public static void registerItemRender() {
 		reg(ModItems.aphmauBoots);
@@ -149,8 +158,8 @@
 		reg(ModItems.tewityBoots);
 		
 		// From here most groups list boots first instead of helmet first. The order within a group
-		// has no effect, but all four pieces must be present or the missing one renders without a
-		// model.
+		// has no effect. A piece left out of its group is still registered by registerUnlisted, as
+		// long as its model file matches the name that reg derives.
 		reg(ModItems.ihas_Boots);
 		reg(ModItems.ihas_Chestplate);
 		reg(ModItems.ihas_Helmet);
@@ -276,18 +285,44 @@
 		reg(ModItems.sharkyHelmet);
 		reg(ModItems.sharkyLeggings);
 		
-		// This is the last group; a later item must be added below it or anywhere above with its
-		// own reg line.
+		// This is the last listed group; a later item may get its own reg line below it or anywhere
+		// above, or be left to registerUnlisted, which runs after the list.
 		reg(ModItems.turtleBoots);
 		reg(ModItems.turtleChestplate);
 		reg(ModItems.turtleHelmet);
 		reg(ModItems.turtleLeggings);
 		
+		registerUnlisted();
+		
 		
 		
 }
+	// Every item passed to reg, so registerUnlisted can tell which ones are still missing.
+	private static final Set<Item> registered = new HashSet<Item>();
+	
+	// Registers every public static Item field of ModItems that reg has not seen yet, so an item
+	// that was never given its own line above still gets an inventory model. Null fields are
+	// skipped here, unlike the listed ones.
+	private static void registerUnlisted() {
+		for (Field field : ModItems.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Item item;
+			try {
+				item = (Item) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Cannot read ModItems." + field.getName(), e);
+			}
+			if (item != null && !registered.contains(item)) {
+				reg(item);
+			}
+		}
+	}
+	
 	// substring(5) drops the "item." prefix of the unlocalized name
 	private static void reg(Item item) {
+		registered.add(item);
 		// For example, an unlocalized name of "item.turtleBoots" gives the location
 		// "ytstuff:turtleBoots" with variant "inventory". A name shorter than five characters
 		// makes substring throw StringIndexOutOfBoundsException. The 0 means only metadata 0 of
